On the 我的下载 page, switching on 管理 (edit mode) and tapping a row deletes that download and its file at once. Nothing asks first. Nothing on the rows shows that the page is now in a mode where a tap destroys something. One stray tap while scrolling loses a finished download that may have taken a long time to fetch.

In edit mode, each row should say that a tap deletes it. A tap should ask for confirmation, naming the title, before anything is removed. Turning edit mode off should clear the hint again. The downloading page should behave exactly as it does now.

Today `onTaskClick` in `DownloadedFragment` reads `if (editMode) readApp.downloadManager.remove(task);`. The manage toggle in `DownloadActivity` flips `editMode` through the lambda `isEditMode -> editMode = isEditMode`, and from then on every tap on a row is a deletion. The class comment says plainly that a tap deletes the download and its file, so this is intended behaviour. It is still a harsh one. There is no undo, the file goes with the record, and the toggle leaves no trace on the list. Each row keeps showing exactly `task.audioTime + "  " + task.audioSize + "  " + states[(int) task.state]`, the same as outside edit mode.

There are two gaps, and both serve one purpose: deleting should be deliberate. First, the rows should show that edit mode is on. Second, a tap should ask before it removes anything. I want both in this fragment, because this is where the edit-mode flag and the tap handling already live.

For the confirmation I'll use the platform `android.app.AlertDialog`, built from the fragment's `context`. That field is already used for the layout manager and for the inflater, so it is a valid context here. A platform dialog needs no new library. The dialog gets the title 删除下载 and the message 确定删除《title》及其文件吗？. The positive button 删除 calls the same `readApp.downloadManager.remove(task)` that the tap calls today. The negative button 取消 just closes it. Naming the title matters because rows can look alike, and the user should see which download is about to go.

I could have put the confirmation in the activity, next to the manage toggle. But the activity only hands out an edit-mode boolean. It knows nothing about individual tasks, and `onTaskClick` is already the hook for per-row behaviour. `DownloadingFragment` overrides `onTaskClick` and `showsFinished`. Because the manage listener is registered only when `showsFinished()` is true, that page never enters edit mode. It keeps whatever its own override does, and nothing I add reaches it through `editMode`. So the deletion path stays private to this class, in a new private method that `onTaskClick` calls instead of removing directly.

The dialog needs a little lifecycle care. I keep it in a field, `confirmDialog`, and clear the field from the dialog's dismiss listener. In `onPause`, next to the existing `removeChangeListener(refresher)`, I dismiss any dialog that is still showing. That way a dialog does not outlive the page's window, and a stale confirmation cannot fire after the user has left. The dialog-building method also returns early if a confirmation is already showing. The dialog is modal, so a second tap should not normally get through, but a fast double tap could queue two clicks before the first dialog appears. Without the guard, those two dialogs would overwrite one field, and the first dismiss listener would null out the second dialog's reference.

For the hint, the binder appends 点击删除 to the state text when `editMode` is true. I first take the label out of `states[(int) task.state]` into a local, then add the suffix. The state lookup is untouched: the comment about `task.state` having to lie between 0 and 4 still holds, and so does the indexing. Outside edit mode the text is built from the same pieces in the same order, so the rows read exactly as before.

A hint in the binder only shows if the rows are rebound when the toggle changes. Today the lambda just assigns the field. The visible rows would keep their old text until some download change triggers `refresh`, which runs only while resumed. So the toggle now goes through a small private `setEditMode(boolean)`. It returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()` on the adapter. The listener is registered inside `initViews` after `recyclerView` is assigned, so the adapter exists by then. I still guard on `recyclerView != null`, matching `refresh`. The registration becomes a method reference, `this::setEditMode`. That works as long as the listener's single method takes a boolean and returns nothing. The existing lambda, whose body is a bare assignment, is consistent with that, but it still has to be checked against the interface.

Here is an example with a finished task whose state is 3, with audioTime 12:30 and audioSize 8.2M. Outside edit mode, the second line reads "12:30  8.2M  已下载" both now and after the change. With 管理 switched on, the current code still shows "12:30  8.2M  已下载", and one tap removes the task. With the change, the row shows "12:30  8.2M  已下载  点击删除" as soon as the toggle flips. A tap opens the dialog, and the task stays in `tasks` unless 删除 is pressed. Pressing 取消 or tapping outside the dialog leaves everything as it was.

After 删除, nothing else in the list logic has to change. The download manager reports the change, the existing `refresher` runs `refresh`, the task drops out of `getTasks(true)`, and the empty view appears if that was the last one. One edge case is a task that disappears, for example through another path, while its dialog is open. Pressing 删除 then calls `remove` on a task the manager no longer lists, which is probably a no-op. I'll leave that to the manager rather than look the task up again here.

The class comment has to change, because it now says a tap simply deletes. The new wording says rows carry a hint in edit mode and a tap asks before deleting. The comment inside `onTaskClick` about taps outside edit mode doing nothing is still true. The file header talks only about listing and refreshing, so it stays as it is.

A test should pin down several things. Toggling edit mode rebinds the rows, so the hint appears and then disappears again. A tap in edit mode leaves `tasks` unchanged until the dialog's positive button is clicked. The negative button removes nothing. Pausing the fragment dismisses an open dialog. The existing test locates this fragment by type through its view. If it relied on an edit-mode tap deleting straight away, it will now need to confirm the dialog first. That is the intended difference.

@@ -6,6 +6,7 @@
  */
 package com.galvovex.houdaoshangang.audio.download;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * 我的下载: the finished downloads. While the page is in edit mode (管理) a tap deletes the
- * download and its file.
+ * 我的下载: the finished downloads. While the page is in edit mode (管理) each row says so, and a
+ * tap asks for confirmation before it deletes the download and its file.
  */
 public class DownloadedFragment extends BaseFragment2 {
     protected final List<DownloadTask> tasks = new ArrayList<>();
@@ -33,6 +34,8 @@
     protected boolean editMode;
     private RecyclerView recyclerView;
     private TextView emptyView;
+    /** The delete confirmation on screen, if any; dismissed when the fragment pauses. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -47,7 +50,23 @@
     /** A tap on a row. */
     protected void onTaskClick(DownloadTask task) {
         // Outside edit mode a tap does nothing here.
-        if (editMode) readApp.downloadManager.remove(task);
+        if (editMode) confirmRemove(task);
+    }
+
+    /**
+     * Asks before deleting, since a removed download takes its file with it and cannot be undone.
+     */
+    private void confirmRemove(final DownloadTask task) {
+        // A quick double tap must not stack a second dialog over the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("删除下载")
+                .setMessage("确定删除《" + task.title + "》及其文件吗？")
+                .setPositiveButton("删除", (dialog, which) -> readApp.downloadManager.remove(task))
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
     }
 
     @Override
@@ -68,7 +87,10 @@
                 ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(task.title);
                 // task.state is used as an index into this array, so it must lie between 0 and 4.
                 String[] states = {"等待下载", "下载中", "下载失败", "已下载", "已暂停"};
-                ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(task.audioTime + "  " + task.audioSize + "  " + states[(int) task.state]);
+                String state = states[(int) task.state];
+                // In edit mode the row says what a tap will do, since the tap now deletes.
+                if (editMode) state += "  点击删除";
+                ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(task.audioTime + "  " + task.audioSize + "  " + state);
                 holder.itemView.setOnClickListener(v -> onTaskClick(task));
             }
 
@@ -80,8 +102,15 @@
         // Only the finished page inside a DownloadActivity listens to the manage toggle, so the
         // downloading page never enters edit mode.
         if (getActivity() instanceof DownloadActivity && showsFinished()) {
-            ((DownloadActivity) getActivity()).setRightManagerClickListener(isEditMode -> editMode = isEditMode);
+            ((DownloadActivity) getActivity()).setRightManagerClickListener(this::setEditMode);
         }
+    }
+
+    /** Follows the manage toggle and redraws the rows so their edit-mode hint appears or goes. */
+    private void setEditMode(boolean isEditMode) {
+        if (editMode == isEditMode) return;
+        editMode = isEditMode;
+        if (recyclerView != null) recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -101,6 +130,8 @@
     public void onPause() {
         super.onPause();
         readApp.downloadManager.removeChangeListener(refresher);
+        // A confirmation must not outlive the page it was asked on.
+        if (confirmDialog != null) confirmDialog.dismiss();
     }
 
     void refresh() {
